Two problems with how questions are shown. When a new question appears, the answer picked for the previous one stays selected. Once the questions run out, only a short toast appears, and the last question and its options stay on screen and can still be tapped. Each question should start with nothing selected. After the last question, a clear "quiz finished" message should replace the options.

`showQuestion` only rewrites the texts of the question and the four radio buttons and attaches new `OptionClickListener`s. It never touches `optionGroup`. A `RadioGroup` keeps its checked button, so suppose the user picks option B on one question and then moves on. The next question is drawn with B already ticked, which looks like an answer they never gave. When `index` is not below `questions.size()`, the method only shows the "Quiz Finished!" toast. The previous question text and options stay exactly as they were and remain tappable. Tapping one leads into `showResultDialog`, which reads `questions.get(currentIndex)`. If `currentIndex` has reached the end of the list too, which is probably the case when the next button asks for the following question, that read is out of range.

The fix belongs inside `showQuestion`, since both states are decided there. I could disable the options with `setOptionsClickable(false)` in the finished branch. But that helper also drives the cooldown lock, and using it here would leave the buttons unclickable if a valid question is shown again later, as the tests do by calling `showQuestion` directly. Hiding `optionGroup` in the finished case and making it visible again for a real question is self-contained. It leaves the lock state alone.

For a valid index I call `optionGroup.clearCheck()` and set the group to `View.VISIBLE`. `clearCheck` does not fire the buttons' click listeners, so no result dialog is triggered by resetting. For the finished case I put a Bengali "quiz finished" line into the question text view, clear the check, and set the group to `View.GONE`. I keep the existing toast exactly as it is. `View` is already imported, so no new imports are needed.

With the 26-question bank, suppose the user picks B on question 2 and then `showQuestion(3)` runs. Today B stays checked; afterwards nothing is checked. `showQuestion(26)` today leaves the old question and tappable options visible. Afterwards the question area shows the finished message and the options are gone. A test should check that `showQuestion(questions.size())` hides `optionGroup`. It should also check that calling `showQuestion(0)` after that shows it again, with no option checked.

@@ -297,12 +297,21 @@
             optionC.setText(q.values[2]);
             optionD.setText(q.values[3]);
 
+            // fresh question: no answer pre-selected and options visible again
+            optionGroup.clearCheck();
+            optionGroup.setVisibility(View.VISIBLE);
+
             optionA.setOnClickListener(new OptionClickListener(this,0));
             optionB.setOnClickListener(new OptionClickListener(this,1));
             optionC.setOnClickListener(new OptionClickListener(this,2));
             optionD.setOnClickListener(new OptionClickListener(this,3));
 
         } else {
+            // no questions left: show a closing message instead of the stale last question
+            TextView questionText = findViewById(R.id.textView_question);
+            questionText.setText("কুইজ শেষ! সব প্রশ্নের উত্তর দেওয়া হয়েছে।");
+            optionGroup.clearCheck();
+            optionGroup.setVisibility(View.GONE);
             Toast.makeText(this, "Quiz Finished!", Toast.LENGTH_SHORT).show();
         }
     }
